The transaction detail screen only understands one exact timestamp shape: a UTC time with exactly three millisecond digits and a trailing Z. A date sent without fractional seconds, with more than three fraction digits, with a numeric offset such as +08:00, or with no zone at all fails to parse. The date row then stays blank and the only trace is a stack trace. The screen should accept the common ISO-8601 variants and still show them in local time. When a date truly cannot be read, the row should show the text as received rather than nothing.

Today the date handling in onCreate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and sets its zone to UTC. The Z is matched as literal text, so the parser never reads a zone from the string. It only works because the server's times are assumed to be UTC. The comment above it states the other limit as well: milliseconds are required.

Any string outside that shape throws ParseException. The catch block only prints the stack trace, fmtDate stays null, and the block at the end of onCreate skips setText. The comment there says so plainly: an unparseable date leaves the date view empty.

Two examples show the gap. For "2021-03-04T05:06:07Z", a valid ISO-8601 UTC time without a fraction, the parser expects a dot after the seconds, finds Z, and fails, so the row is blank. For "2021-03-04T13:06:07.123+08:00", the literal Z in the pattern cannot match "+", so that row is blank too. Both strings name the same instant as "2021-03-04T05:06:07.123Z", which does display today. On a device in UTC that one shows as "04-03-2021  05:06 AM".

One route the code suggests is to keep adding SimpleDateFormat patterns and try them in turn: one with .SSS'Z', one with ss'Z', one with an offset, and so on. That multiplies quickly, because every fraction length combines with every zone form. Fraction length also matters more than it seems. The S letter reads its digits as a count of milliseconds rather than as a fraction, so ".5" or ".123456" would give the wrong time even when the parse succeeds. I could use the X pattern letter for ISO offsets, but its support on older Android runtimes is something I would rather not depend on.

I prefer to normalise the text first and then parse a single canonical shape. The shape is yyyy-MM-dd'T'HH:mm:ss.SSSZ, held in a constant. It always has exactly three fraction digits and an RFC 822 offset such as +0000 or +0800, which the Z pattern letter has read on every runtime.

The normalising step, toCanonicalTimestamp, trims the text and requires a 'T'. It then works out the zone. A trailing Z or z becomes +0000. Otherwise the last '+' or '-' found after the 'T' starts an offset, whose colon is dropped. Looking only after the 'T' keeps the hyphens in the date part from being taken as a negative offset. If neither is present, the default offset +0000 applies. That matches how the current code treats every time as UTC, and the server probably always means UTC. An offset that is not five characters after dropping the colon, like "+08", is rejected rather than guessed at.

Next the fraction. Everything after the first '.' past the 'T' must be ASCII digits. I check '0' to '9' directly rather than use Character.isDigit, which would let other scripts' digits through. The fraction is cut to three digits or padded with zeros, and a missing fraction becomes 000. Cutting rather than rounding keeps an instant from being pushed into the next second, and nothing on screen shows below a minute anyway.

parseTransactionDate then parses the canonical string with Locale.US, a UTC zone and lenient set to false. The fixed locale keeps the parser's number handling independent of the device's language. Non-lenient parsing means a month of 13 or a minute of 61 is refused instead of being quietly rolled forward into another date. The zone setting no longer decides anything, because the string always carries an offset, but it makes the intent plain. A ParseException is still printed and gives null, in the same style as before. The parser is built inside the helper because SimpleDateFormat is not thread-safe and is cheap to build once per screen.

With these helpers the first example becomes "2021-03-04T05:06:07.000+0000". The second becomes "2021-03-04T13:06:07.123+0800", which parses to the same instant as the millisecond UTC form. Both show as "04-03-2021  05:06 AM" on a UTC device. A string like "2021-03-04T05:06:07.1234567Z" becomes ".123" and parses to the right second. A date-only value like "2021-03-04" has no 'T' and gives null.

The second part of the change is what happens on failure. When fmtDate is null but transaction.date is present, the date view now shows the trimmed raw text instead of staying empty. A user then sees something meaningful, even if it is not reformatted. The view stays empty only when there is no date at all.

There is a side effect worth noting. A null date today probably reaches df.parse and throws a NullPointerException that the ParseException catch does not handle. The helper returns null for a null input, so that case now leaves the row empty instead. The output formatter and its comment stay as they are, since local display was already right once a Date existed. I also fix the comments that become false: the file header's description of the date, the parser comment, and the one on the fallback.

Nothing outside the screen changes. The intent key, the DEFAULT_VALUE constant read by the history list, and the other fields are untouched. The new constants and helpers are private static, and the only new import is Locale.

A test should pin down several cases. The Z form with and without milliseconds, with six fraction digits and with one digit should all give the same instant where they should. "+08:00" and "+0800" offsets should give the same result, and a string without a zone should be read as UTC. Rejection cases should include "2021-13-04T05:06:07Z", a fraction containing letters, a short offset like "+08", and a date without a 'T'. On the screen itself, an unreadable date should show its raw text and a null date should leave the row empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one card transaction handed over in the intent: it binds the text views and
  * status chip, copies the transaction's status, title, reference, type and remark into them, and
- * rewrites its date from a UTC timestamp into a local day-month-year form. The toolbar's Up button
- * acts as Back.
+ * rewrites its date from an ISO-8601 timestamp into a local day-month-year form, showing the raw
+ * text when the timestamp cannot be read. The toolbar's Up button acts as Back.
  */
 package com.obtevia.loyalty2.membership.presentation.activity;
 
@@ -19,12 +19,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CardTransactionDetailActivity extends AppCompatActivity {
 
     /** Read by the history list before it opens this screen, which loads this class first. */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Every accepted timestamp is rewritten into this shape before it is parsed: exactly three
+     * fraction digits and an RFC 822 zone offset such as +0000 or +0800.
+     */
+    private static final String CANONICAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /** Zone offset assumed for timestamps that carry none; the server sends its times in UTC. */
+    private static final String DEFAULT_OFFSET = "+0000";
 
     public Chip statusChip;
 
@@ -68,29 +78,15 @@
         // The caller must put the transaction under this key; every field shown below is read from
         // it.
         transaction = getIntent().getParcelableExtra("extra.membercardtransaction");
-
-        // The trailing Z is matched as literal text, not read as a zone, so the parser's time
-        // zone is set to UTC explicitly. Milliseconds are required.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // Output is day-month-year, two spaces, then a 12-hour time with an AM/PM marker; with no
         // zone set it formats in the device's default zone, so the UTC instant is shown as local
         // time.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy  hh:mm aaa");
 
-        Date fmtDate = null;
-
-        try {
-
-            // A parse failure is only logged, so fmtDate stays null and the other fields are still
-            // filled in below.
-            fmtDate = df.parse(transaction.date);
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
+        // A timestamp that cannot be read gives null, so the other fields are still filled in
+        // below and the date view falls back to the raw text.
+        Date fmtDate = parseTransactionDate(transaction.date);
 
         statusChip.setText(transaction.status);
         titleView.setText(transaction.title);
@@ -98,10 +94,47 @@
         typeView.setText(transaction.type);
         remarkView.setText(transaction.remark);
 
-        // An unparseable date leaves the date view empty
+        // An unparseable date is shown as it came, so the view is only left empty when there is
+        // no date at all
         if(fmtDate != null) {
 
             dateView.setText(""+formatter.format(fmtDate));
+
+        } else if(transaction.date != null) {
+
+            dateView.setText(transaction.date.trim());
+        }
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp such as 2021-03-04T05:06:07.123Z, 2021-03-04T05:06:07Z,
+     * 2021-03-04T13:06:07.123456+08:00 or 2021-03-04T05:06:07 and gives the instant it names, or
+     * null when the text is missing or does not have that shape. A timestamp without a zone is
+     * read as UTC.
+     */
+    private static Date parseTransactionDate(String raw) {
+
+        String canonical = toCanonicalTimestamp(raw);
+
+        if(canonical == null) {
+
+            return null;
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat(CANONICAL_PATTERN, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
+
+        try {
+
+            // A parse failure is only logged; the caller shows the raw text instead.
+            return df.parse(canonical);
+
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+
+            return null;
         }
     }
 
@@ -120,4 +153,77 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Rewrites a timestamp into the shape of CANONICAL_PATTERN: the fraction of a second is cut or
+     * padded to three digits (or set to 000 when there is none) and the zone becomes an offset
+     * without a colon. Gives null when the text has no date and time parts to work with.
+     */
+    private static String toCanonicalTimestamp(String raw) {
+
+        if(raw == null) {
+
+            return null;
+        }
+
+        String text = raw.trim();
+
+        int timeStart = text.indexOf('T');
+
+        if(timeStart < 0) {
+
+            return null;
+        }
+
+        String offset = DEFAULT_OFFSET;
+
+        if(text.endsWith("Z") || text.endsWith("z")) {
+
+            text = text.substring(0, text.length() - 1);
+
+        } else {
+
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+
+            if(sign > timeStart) {
+
+                offset = text.substring(sign).replace(":", "");
+                text = text.substring(0, sign);
+            }
+        }
+
+        if(offset.length() != 5) {
+
+            return null;
+        }
+
+        String fraction = "";
+
+        int dot = text.indexOf('.', timeStart);
+
+        if(dot >= 0) {
+
+            fraction = text.substring(dot + 1);
+            text = text.substring(0, dot);
+        }
+
+        for(int i = 0; i < fraction.length(); i++) {
+
+            char c = fraction.charAt(i);
+
+            if(c < '0' || c > '9') {
+
+                return null;
+            }
+        }
+
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+
+        while(millis.length() < 3) {
+
+            millis.append('0');
+        }
+
+        return text + "." + millis + offset;
+    }
 }
